When the enterprise UnionPay binding on this screen fails or misbehaves, nothing is recorded. The request goes out without a trace of blank fields or of the placeholder branch and online-bank values that stand in for a missing selection. Presenter errors for the bind, the online-bank lookup and the code check are swallowed. A rejected bind reply only flashes a toast. I want logcat to show why a binding went wrong, without logging card numbers, phone numbers or ID numbers. Nothing the user sees or the server receives should change.

The next button builds the whole binding request inline and hands it to presenter.bindBankCard. The comment above the map says each value goes out exactly as typed, with no check for emptiness or format. Two entries can silently carry fixed placeholder texts instead of real data. AcctOpenBranchName falls back to "bankSupercode无效" when no branch event has arrived or its value is null. EiconBankBranchId falls back to "超级网银号输入错误" while cjwyString is still null. From the device side there is no way to tell afterwards which of these happened for a given submission.

The three replies that decide the outcome are just as quiet. baseView decrypts the bind reply and opens the verification popup only when jsonObject.get("code").equals(0). Anything else becomes a toast, and its onError body is empty. The comment there already admits that a code delivered as the string "0" falls through to the toast branch. That is exactly the case a toast cannot explain, because the user sees a success-looking message and no popup. selectWYHView stores cjwyString on code 0. Otherwise it toasts, and its onError is empty too, so a failed lookup leaves the placeholder in place with no record. baseSelectExamineCodeView toasts non-zero codes and ignores both success and errors.

I want diagnostics along that one path: the bind request, the online-bank lookup that feeds it, the bind reply, and the code check. I do not want to spread logging into every callback. baseSelectCjwyhView and bankCardBaseView produce nothing the binding uses, so I leave them alone. I use android.util.Log with a class-level TAG, since this is an Android activity and the platform logger needs no new dependency. That means one import and one constant.

The main point is what I must not log. The map holds the card number, the phone number, the company certificate number and the legal person's ID number. None of those values should reach logcat. So for the request I log only field names, lengths and flags. I walk the finished map and collect the keys whose value TextUtils.isEmpty reports as empty, and I log that list as one warning. I then warn separately when the branch placeholder or the online-bank placeholder is about to be sent. I repeat the same conditions the map uses, messageEvents being null or its value null, and cjwyString being null. Those placeholders are non-empty strings, so the empty-field scan would never catch them. Finally a debug line records MemberGlobalType, BankType and the map size, which tells which certificate and card types were sent.

Because nothing validates the format, I also add length hints and nothing more. When a non-empty mobile is not 11 characters, I warn with the length. I do the same for MemberGlobalId and ReprGlobalId when they are not 18 characters. 18 fits both the ID card and the unified credit code that bankNameType "1" and "73" stand for, so the warning also carries MemberGlobalType. These are hints, not rules, because an older ID format would trip them. That is why they are warnings, and the request still goes out unchanged. Empty values skip the length checks, because the empty-field list already names them.

The opening comment of that case says no field is checked for emptiness or format. Once the logging looks at emptiness and length, that reads as false. I reword it to say that nothing stops the request, and that empty, placeholder or oddly sized values are only logged just before it goes out.

For baseView, the code-0 branch gets a debug line before showListPopWindow. The else branch reads the code into a local and logs its value, its runtime class name and the decrypted message, then shows the same toast. Logging the class is the whole point. It separates an Integer other than 0 from a String "0" that the equals test misses. The local cannot be null in that branch, because a null code would already throw at the equals call. onError gets a Log.e with the throwable text. The label says the JSON view rather than the bind, because baseView is also registered through setSelectPaBankYeView. An error there may probably come from either request.

For selectWYHView, the success branch logs that a value was stored and whether it is empty. It does not log the value itself, though an online-bank number is not personal data. An empty value matters: JsonUtil.strCheckNull probably turns a missing data field into an empty string. That empty string would then surface in the next button's empty-field list, and the two log lines together explain it. The else branch logs the code and message, and whether an earlier value is being kept. onError logs the throwable and says whether the next submission will carry the placeholder.

For baseSelectExamineCodeView, a non-zero code logs the code and message before the existing toast. Code 0 gets a debug line, which for the first time records that the check was accepted. onError logs the throwable. The code check's request sends the verification code under OrderNo and the card number under TakeCashAcctNo. I keep those out of logs by not touching the popup at all.

Take a first example. The user fills the form but never opens the branch picker and taps next. Today the request carries "bankSupercode无效" and "超级网银号输入错误", and logcat stays empty. With the logging, the same request goes out, preceded by two warnings, one saying no branch was chosen and one saying the online-bank lookup has not succeeded. If the mobile field holds ten digits, a third warning reads that Mobile has 10 characters, expected 11. The digits themselves never appear.

Take a second example. The server answers a bind with a decrypted body whose code is the string "0". Today equals(0) is false, so the user sees a toast with the server's message and no popup, and nothing else happens. Afterwards the toast and the absent popup are the same. There is also a warning whose text shows code=0 followed by String in parentheses and the message. That pins the cause to the type mismatch rather than to a server rejection.

Nothing here changes control flow, toasts, map contents or the order of calls. The only reads the logging adds are getText lengths, map iteration and fields that are already in scope. There is one edge case to respect. Iterating the HashMap gives an arbitrary order, so the empty-field list has no fixed order, which is fine for a log. The branch warning reads messageEvents.getMessage() the same way the earlier map line does. If getMessage() were null, the map line would already have thrown, so the logging adds no new failure.

A test should pin down that the warnings appear and the sensitive values do not. If the existing bank-card test runs under Robolectric, which is probably the case since it routes into this activity, ShadowLog can capture entries under the tag. The test can then fill the form without a branch, tap next, and assert that both placeholder warnings are present. It should also assert that no logged message contains the typed card number or phone number. A second case can feed baseView a reply whose code is "0" and assert that the warning names String, while the toast still shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,8 @@
  * listeners, and presenter results arrive at the callback objects held in the fields below.
  */
 public class AddBankCardQYYLActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddBankCardQYYL";
 
     private EditText certificatesCode;
     /**
@@ -220,8 +223,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // Each value is sent exactly as typed. No field is checked for emptiness or format
-                // before the request goes out.
+                // Each value is sent exactly as typed. Nothing stops the request; empty, placeholder
+                // or oddly sized values are only logged just before it goes out.
                 Map<String, String> map = new HashMap<>();
                 map.put("optTYpe", "2");
                 // MemberName comes from Constants.USER_NAME rather than from vipName; vipName's
@@ -249,6 +252,36 @@
                 map.put("MemberGlobalId", certificatesCode.getText().toString());//开户证件号
                 // The company certificate number is also sent as ShopId.
                 map.put("ShopId", certificatesCode.getText().toString());//社会信用代码
+                // Diagnostics only: field names, lengths and flags are logged, never the typed
+                // values.
+                StringBuilder emptyFields = new StringBuilder();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        emptyFields.append(entry.getKey()).append(' ');
+                    }
+                }
+                if (emptyFields.length() > 0) {
+                    Log.w(TAG, "bindBankCard: empty fields: " + emptyFields.toString().trim());
+                }
+                if (messageEvents == null || messageEvents.getMessage().getValue() == null) {
+                    Log.w(TAG, "bindBankCard: no branch chosen, AcctOpenBranchName is a placeholder");
+                }
+                if (cjwyString == null) {
+                    Log.w(TAG, "bindBankCard: online-bank lookup has not succeeded, EiconBankBranchId is a placeholder");
+                }
+                int mobileLength = mobile.getText().toString().length();
+                if (mobileLength != 0 && mobileLength != 11) {
+                    Log.w(TAG, "bindBankCard: Mobile has " + mobileLength + " characters, expected 11");
+                }
+                int memberIdLength = certificatesCode.getText().toString().length();
+                if (memberIdLength != 0 && memberIdLength != 18) {
+                    Log.w(TAG, "bindBankCard: MemberGlobalId has " + memberIdLength + " characters for MemberGlobalType " + bankNameType + ", expected 18");
+                }
+                int reprIdLength = frzjh.getText().toString().length();
+                if (reprIdLength != 0 && reprIdLength != 18) {
+                    Log.w(TAG, "bindBankCard: ReprGlobalId has " + reprIdLength + " characters, expected 18");
+                }
+                Log.d(TAG, "bindBankCard: MemberGlobalType=" + bankNameType + ", BankType=" + cardTypeInt + ", fields=" + map.size());
                 // baseView, registered as the JSON view, is the handler that opens the
                 // verification popup when its decoded code is 0.
                 presenter.bindBankCard(map);
@@ -396,13 +429,16 @@
                 return;
             }
             if (jsonDataBean.getCode() != 0) {
+                Log.w(TAG, "examineCode: code=" + jsonDataBean.getCode() + ", message=" + jsonDataBean.getMessage());
                 Toast.makeText(AddBankCardQYYLActivity.this, jsonDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "examineCode: code check accepted");
             }
         }
 
         @Override
         public void onError(String throwable) {
-
+            Log.e(TAG, "examineCode failed: " + throwable);
         }
     };
 
@@ -422,15 +458,20 @@
             // code as that Integer. A code sent as the string "0" falls through to the toast
             // branch.
             if (jsonObject.get("code").equals(0)) {
+                Log.d(TAG, "json view: code=0, opening verification popup");
                 showListPopWindow();
             } else {
+                Object code = jsonObject.get("code");
+                // The type is logged because a code sent as the string "0" also lands here.
+                Log.w(TAG, "json view: code=" + code + " (" + code.getClass().getSimpleName() + "), message=" + jsonDataBean.getMessage());
                 Toast.makeText(AddBankCardQYYLActivity.this, jsonDataBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String throwable) {
-
+            // baseView is also the setSelectPaBankYeView callback, so this covers both requests.
+            Log.e(TAG, "json view error: " + throwable);
         }
     };
 
@@ -476,14 +517,16 @@
                 // Stored for next_btn, which sends it as EiconBankBranchId. A failed lookup takes
                 // the toast branch and leaves any earlier value in place.
                 cjwyString = jsonDataBean.getData();
+                Log.d(TAG, "selectWyh: online-bank number stored, empty=" + TextUtils.isEmpty(cjwyString));
             } else {
+                Log.w(TAG, "selectWyh: code=" + jsonObject.get("code") + ", message=" + jsonDataBean.getMessage() + ", earlier value present=" + (cjwyString != null));
                 Toast.makeText(AddBankCardQYYLActivity.this, jsonDataBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String throwable) {
-
+            Log.e(TAG, "selectWyh failed: " + throwable + (cjwyString == null ? ", EiconBankBranchId will be a placeholder" : ", earlier lookup result kept"));
         }
     };
 
